PaddingParamsMeta can only write one padding side per call, addressed by a bare index. A caller that wants equal padding on the left and right, or on the top and bottom, has to know that start and end are 0 and 2, that top and bottom are 1 and 3, and write each side separately. Please add setHorizontal and setVertical, each taking the params object and one value and applying it to both sides of the pair. Values should be accepted and rejected exactly as in the indexed setter, and the existing indexes and indexed access must stay unchanged.

Today the only way to write padding through this object is `__pika$PropertySet`, which takes one index and assigns one field. Padding is very often symmetric, and the pairs are not adjacent in the index order: start is 0 and end is 2, while top is 1 and bottom is 3. A caller who wants horizontal padding therefore has to make two calls and remember that the second index is 2 and not 1. Nothing catches a mistake, because index 1 is just as valid and simply writes top.

Take a PaddingParams with start 1, top 2, end 3 and bottom 4. To get 8 on both horizontal sides, a caller currently passes index 0 and then index 2. If the caller passes 0 and 1 instead, the sides become 8, 8, 3 and 4, and no exception is thrown. With `setHorizontal(obj, 8)` the result is 8, 2, 8 and 4, and `setVertical(obj, 8)` on the same starting values gives 1, 8, 3 and 8. The knowledge of which sides form a pair moves to the place where the indexes are defined.

I considered giving the pairs their own indexes, such as 4 for horizontal and 5 for vertical. That would make the existing setter accept values that it rejects with `IndexOutOfBoundsException` today, and it would leave the getter with no sensible answer when start and end differ. It would also blur the rule that an index stands for one property registered in the descriptor. Two named functions avoid all of that and read better at the call site than another number would.

Both functions go through `__pika$PropertySet` rather than assigning the fields directly. That way the casts exist once, and the rules in the comment above the `when` branches hold for the new calls as well: null throws `NullPointerException`, and a boxed Long throws `ClassCastException`. I keep the parameters as `Any?` for the same reason, since a caller holding the untyped object that it already passes to the indexed setter can pass it here unchanged. A typed signature would be stricter, but it would give this object two different conventions for the same job.

Writing two sides raises the question of a half-finished update. With `setVertical(obj, 8L)`, the first inner call fails on the cast of the value before top is assigned, so bottom is never reached and both sides keep their old values. Because the same object and the same value go to both inner calls, a cast that succeeds for the first side also succeeds for the second. No separate validation step is needed before the first write.

The new functions have to refer to particular sides, and writing 0 and 2 inside them would add a further copy of numbers that already appear in the descriptor and in both `when` blocks. I would rather introduce private constants for the four indexes and use them in all of these places. Their values are 0 to 3, exactly as now, so an index of 2 still means end. The order of the entries in the descriptor array also stays as it is. The header comment currently asks for the descriptor and the two `when` blocks to be kept matched, so it needs rewording: what must agree now is the constants and the order of that array.

A test should start from four distinct values, because equal ones would hide a swapped side, and should check all four sides after each function. It should also pass null and 8L to both functions, expect the two exceptions named above, and confirm that no side has changed. Finally, it is worth pinning that indexes 0 to 3 still read start, top, end and bottom, and that index 4 still throws `IndexOutOfBoundsException` from both the getter and the setter, since those branches are being rewritten in terms of the constants.

@@ -1,7 +1,8 @@
 /*
- * Lets callers get and set the four padding sides of PaddingParams by index. The descriptor
- * registers start, top, end and bottom as indexes 0 to 3, and both overrides map each index back
- * to the same field, so any reordering must keep the descriptor and the two when blocks matched.
+ * Lets callers get and set the four padding sides of PaddingParams by index, and set the
+ * horizontal or vertical pair in one call. The descriptor registers start, top, end and bottom
+ * as indexes 0 to 3 through the constants below, and both overrides map each constant back to the
+ * same field, so any reordering must keep the constants and the descriptor array order matched.
  */
 package expo.modules.ui
 
@@ -14,15 +15,20 @@
 import io.github.lukmccall.pika.q
 
 object PaddingParamsMeta : i {
+  private const val START = 0
+  private const val TOP = 1
+  private const val END = 2
+  private const val BOTTOM = 3
+
   @JvmField
   val descriptor: f = f(
     PaddingParams::class.java,
     arrayOf(b(expo.modules.kotlin.types.OptimizedRecord::class.java, emptyMap())),
     arrayOf(
-      h("start", PVisibility.PUBLIC, arrayOf(b(expo.modules.kotlin.records.a::class.java, emptyMap())), q.a_6, 0, this),
-      h("top", PVisibility.PUBLIC, arrayOf(b(expo.modules.kotlin.records.a::class.java, emptyMap())), q.a_6, 1, this),
-      h("end", PVisibility.PUBLIC, arrayOf(b(expo.modules.kotlin.records.a::class.java, emptyMap())), q.a_6, 2, this),
-      h("bottom", PVisibility.PUBLIC, arrayOf(b(expo.modules.kotlin.records.a::class.java, emptyMap())), q.a_6, 3, this),
+      h("start", PVisibility.PUBLIC, arrayOf(b(expo.modules.kotlin.records.a::class.java, emptyMap())), q.a_6, START, this),
+      h("top", PVisibility.PUBLIC, arrayOf(b(expo.modules.kotlin.records.a::class.java, emptyMap())), q.a_6, TOP, this),
+      h("end", PVisibility.PUBLIC, arrayOf(b(expo.modules.kotlin.records.a::class.java, emptyMap())), q.a_6, END, this),
+      h("bottom", PVisibility.PUBLIC, arrayOf(b(expo.modules.kotlin.records.a::class.java, emptyMap())), q.a_6, BOTTOM, this),
     ),
     arrayOf(
       b0("component1", PVisibility.PUBLIC),
@@ -42,10 +48,10 @@
    */
   override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
     return when (index) {
-      0 -> { (obj as PaddingParams).start }
-      1 -> { (obj as PaddingParams).top }
-      2 -> { (obj as PaddingParams).end }
-      3 -> { (obj as PaddingParams).bottom }
+      START -> { (obj as PaddingParams).start }
+      TOP -> { (obj as PaddingParams).top }
+      END -> { (obj as PaddingParams).end }
+      BOTTOM -> { (obj as PaddingParams).bottom }
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -54,11 +60,23 @@
     when (index) {
       // Each side is a non-null Int. A null value throws NullPointerException, and a boxed Long
       // such as 8L throws ClassCastException rather than being converted.
-      0 -> { (obj as PaddingParams).start = value as Int }
-      1 -> { (obj as PaddingParams).top = value as Int }
-      2 -> { (obj as PaddingParams).end = value as Int }
-      3 -> { (obj as PaddingParams).bottom = value as Int }
+      START -> { (obj as PaddingParams).start = value as Int }
+      TOP -> { (obj as PaddingParams).top = value as Int }
+      END -> { (obj as PaddingParams).end = value as Int }
+      BOTTOM -> { (obj as PaddingParams).bottom = value as Int }
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /** Sets start and end to [value], which is checked as in the indexed setter. */
+  fun setHorizontal(obj: Any?, value: Any?) {
+    `__pika$PropertySet`(obj, START, value)
+    `__pika$PropertySet`(obj, END, value)
+  }
+
+  /** Sets top and bottom to [value], which is checked as in the indexed setter. */
+  fun setVertical(obj: Any?, value: Any?) {
+    `__pika$PropertySet`(obj, TOP, value)
+    `__pika$PropertySet`(obj, BOTTOM, value)
+  }
 }
